The shipment screen works out whether it has no rows separately in the success and failure callbacks, and the success callback also mixes reading the server's answer with closing the dialog and switching views. Please keep the emptiness rule in one place and make the callbacks short enough to compare at a glance, so the two paths cannot drift apart. What the user sees must stay exactly the same.

Both callbacks close the progress dialog and finish with the same expression, showEmpty(adapter.getCount() == 0). The method that switches the two views takes a boolean it could work out itself, so the rule that no rows means the empty view is written at each call and not where the switch happens. A later callback path could pass a different condition, or a constant, and the screen would then disagree with its own adapter. The success callback also carries the parsing, the success test, the adapter update and the toast, which hides the fact that it ends just as the failure callback does.

I let the view switch read the adapter count itself and drop its parameter, giving it a name that says it updates rather than obeys. The handling of the answer moves to its own method with its if and else unchanged. Each callback then reads as closing the dialog, dealing with an answer if there is one, and updating the view. An alternative is one shared finishing method that both closes the dialog and switches the views. I reject it because in the success path the dialog closes before the answer is parsed; with the close moved to the end, a parse that throws would leave the dialog open. Keeping the close as the first statement in both callbacks preserves that order.

Take a success answer that leaves the adapter with three rows. Today the callback evaluates 3 == 0, passes false, and the list becomes VISIBLE while the empty text becomes GONE. Afterwards the same comparison runs inside the view method and gives the same two visibilities. Take an error answer while the adapter holds nothing: today the server's message is toasted, 0 == 0 passes true, the list goes GONE and the empty text VISIBLE. Afterwards the toast still comes first, from the method that handles the answer, and the view update follows with the same result.

A network failure has no answer to read, so it still shows no message and goes straight from closing the dialog to the view update. If parsing throws, the view update is skipped, as it is now. The count must be read after the adapter has received its new data, and it is, because the answer is handled completely before the update is called. The comments about error answers and network failures remain true and stay beside the calls they explain.

The methods involved are private, so nothing outside the class has to change; the order list adapter opens this screen through an Intent on the class, which is unaffected. A test worth having would drive three cases, a success with rows, an error answer and a network failure, and check both visibilities each time, plus the toast for the error answer alone. Such a test should pass equally before and after this work, which is the point of it.

@@ -61,33 +61,40 @@
             @Override
             public void onSuccess(HttpRequest2 request, String result) {
                 dismissProgressDialog();
-                MessageCode messageCode = MessageCode.parse(result);
-                if (messageCode.isSuccess()) {
-                    // The whole answer is parsed, and its logistics data goes to the adapter as it
-                    // is.
-                    adapter.setItems(new Gson().fromJson(result, DepponListBean.class).getLogisticsData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast(messageCode.getMsg());
-                }
+                handleAnswer(result);
                 // This runs after success and error answers alike, so an error answer leaves the
                 // empty view showing.
-                showEmpty(adapter.getCount() == 0);
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
                 dismissProgressDialog();
                 // A network failure gives no message; only the empty view tells the user.
-                showEmpty(adapter.getCount() == 0);
+                updateEmptyView();
             }
         });
     }
 
     /**
-     * Exactly one of the list and the empty view is visible.
+     * Fills the adapter from a success answer, or shows the message of an error answer.
      */
-    private void showEmpty(boolean empty) {
+    private void handleAnswer(String result) {
+        MessageCode messageCode = MessageCode.parse(result);
+        if (messageCode.isSuccess()) {
+            // The whole answer is parsed, and its logistics data goes to the adapter as it is.
+            adapter.setItems(new Gson().fromJson(result, DepponListBean.class).getLogisticsData());
+            adapter.notifyDataSetChanged();
+        } else {
+            showToast(messageCode.getMsg());
+        }
+    }
+
+    /**
+     * Exactly one of the list and the empty view is visible; the adapter's count decides which.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getCount() == 0;
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
